Orders with more than 50 line items come back incomplete. The order lookup asks the shop for only the first 50 lines and silently drops the rest, so the order confirmation screen shows fewer items than the customer bought, with no sign that anything is missing. Bulk and wholesale orders go past that size easily. Loading an order should return every line item, in the shop's order, however long the order is. Orders of 50 lines or fewer should behave as they do today. If the remaining lines cannot be read, the caller should get an error rather than a partial order.

Right now `load` sends one `nodes(ids: [$id])` query whose Order fragment asks for `lineItems(first: 50)`. It turns every returned line into a `Customer.LineItem` that keeps only the variant's image. The comment above that loop already admits the gap: "Only the first 50 lines are requested, so a longer order is cut at 50 items." The query never asks whether more pages exist, so the code cannot even tell that it has cut the order short. The caller on the order confirmation screen gets a `Customer.Order` that looks complete.

The fix is cursor pagination on the line item connection. The first query also asks for `pageInfo { hasNextPage endCursor }`. While the shop reports another page, I run a follow-up query for the same id with `lineItems(first: 50, after: $after)` and append what it returns. The first request still carries the name, date, currency, total and statuses, so an order of 50 lines or fewer costs exactly one round trip, as today.

One option the code suggests is to add an `$after` variable to `ORDER` itself and rerun the whole query for each page. That refetches the order header every time and mixes two jobs in one string. I prefer a second, narrower query, `LINES`, that asks only for the line item page. It keeps the same `nodes(ids: [$id])` and `... on Order` shape so the lookup logic stays the same. Both queries need the same line fields, and the same cursor fields, so those go into one shared fragment string, `LINE_PAGE`. If a field is later added to a line, the two requests cannot drift apart. That constant has to be declared above `ORDER` and `LINES`, because Java forbids a forward reference by simple name in a static initializer.

Reading a page is the same work for the first page and every later one. So the loop body moves into a static helper, `addLines`. It appends one item per line and returns the next cursor, or null when `hasNextPage` is false, when `pageInfo` is absent, or when `endCursor` is null. The per-line rules are unchanged: a line whose variant or image is gone still gets an item with a null image, and `ProductParser.image` is called with the same id and url strings as before. The comment about that stays with the code it describes.

Two new failure modes need care. A follow-up query might come back with no Order node, because the order could probably disappear or become unreadable between requests. In that case I throw an `IllegalStateException` naming the order. `getOrderById` already sends anything thrown in `load` to `callback::onError`, so the caller gets an error instead of a half-filled order, which matches the task. The second risk is a server that keeps reporting `hasNextPage` with the same cursor. That would loop forever on the io scheduler. If a page's returned cursor equals the one used to request it, I throw rather than spin. I don't impose an arbitrary page cap, since that would just move the truncation somewhere else.

Some comments become false and need mending. The header says the order comes from "a single GraphQL nodes query". The javadoc on `ORDER` describes only that one query. The "first 50 lines" comment disappears along with the truncation it described, and a comment on the cursor loop takes its place. The class javadoc, the public signature and the `Customer.Order` constructor call stay as they are. The existing check that throws `IllegalArgumentException("No order ...")` for an unknown id is untouched. Everything the caller passes and receives keeps its shape.

Take an order with 30 lines. Before, one query gives 30 items. After, the same single query also returns `hasNextPage` false, `addLines` returns null, the loop never runs, and the result is the same 30 items. Now take an order with 120 lines. Before, the caller gets 50 items and the other 70 are lost. After, the first query yields 50 items and a cursor. A `LINES` query with that cursor yields 50 more and a second cursor, and a third yields the last 20 with `hasNextPage` false. That is three queries and 120 items, in page order.

A test should stub `GraphClient.query` and pin several cases. A single page with `hasNextPage` false should make exactly one call. Three pages should concatenate in order, and the second and third calls should carry the previous `endCursor` as `after`. A follow-up answer whose `nodes` entry is empty should reach `onError`. A page that returns the cursor it was asked with should also end in an error and not hang. A missing `pageInfo` should be treated as the last page. A line with a null variant on a later page should still produce an item with a null image.

The only new API used is org.json's `optBoolean`; `isNull` is already used in the file. No new imports are needed, since `JSONArray`, `JSONObject` and `List` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Fetches one order with a single GraphQL nodes query on the io scheduler and maps the JSON answer
- * into a Customer.Order. The order or the error is delivered on the main thread. Each line item
+ * Fetches one order with a GraphQL nodes query on the io scheduler, following up with further
+ * queries for the line items past each page of 50, and maps the JSON answer into a
+ * Customer.Order. The order or the error is delivered on the main thread. Each line item
  * keeps only its variant's image, while the order keeps its number, processing date, currency,
  * total amount, and fulfilment and financial status.
  */
@@ -28,13 +29,22 @@
 /** Reads a placed order from the shop by its id; the callback answers on the main thread. */
 public class OrderService {
 
+    /** One page of line items together with the cursor fields needed to ask for the next page. */
+    private static final String LINE_PAGE = "pageInfo { hasNextPage endCursor }"
+            + " nodes { title quantity variant { image { id url } } }";
+
     /**
      * nodes(ids:) answers with one entry per id. The "... on Order" fragment returns no fields for
-     * a node of another type, which load detects by the missing name.
+     * a node of another type, which load detects by the missing name. The first page of line items
+     * comes with the order itself.
      */
     private static final String ORDER = "query Order($id: ID!) { nodes(ids: [$id]) { ... on Order {"
             + " name processedAt currencyCode fulfillmentStatus financialStatus totalPrice { amount }"
-            + " lineItems(first: 50) { nodes { title quantity variant { image { id url } } } } } } }";
+            + " lineItems(first: 50) { " + LINE_PAGE + " } } } }";
+
+    /** Each further page of line items of the same order, read after the given cursor. */
+    private static final String LINES = "query OrderLines($id: ID!, $after: String!) { nodes(ids: [$id]) {"
+            + " ... on Order { lineItems(first: 50, after: $after) { " + LINE_PAGE + " } } } }";
 
     private final GraphClient client;
 
@@ -57,13 +67,20 @@
             throw new IllegalArgumentException("No order " + orderId);
         }
         List<Customer.LineItem> items = new ArrayList<>();
-        // Only the first 50 lines are requested, so a longer order is cut at 50 items.
-        JSONArray lines = node.getJSONObject("lineItems").getJSONArray("nodes");
-        for (int i = 0; i < lines.length(); i++) {
-            JSONObject variant = lines.getJSONObject(i).optJSONObject("variant");
-            JSONObject image = variant == null ? null : variant.optJSONObject("image");
-            // A line whose variant or image is gone still gets an item, with a null image.
-            items.add(new Customer.LineItem(image == null ? null : ProductParser.image(image.optString("id"), image.optString("url"))));
+        // The first page of lines comes with the order; each further page of 50 is asked for by
+        // the cursor the previous page ended at, until the shop reports no next page.
+        String cursor = addLines(node.getJSONObject("lineItems"), items);
+        while (cursor != null) {
+            JSONObject next = client.query(LINES, new JSONObject().put("id", orderId).put("after", cursor))
+                    .getJSONArray("nodes").optJSONObject(0);
+            if (next == null || !next.has("lineItems")) {
+                throw new IllegalStateException("Order " + orderId + " vanished while reading its line items");
+            }
+            String after = addLines(next.getJSONObject("lineItems"), items);
+            if (cursor.equals(after)) {
+                throw new IllegalStateException("Order " + orderId + " repeats line item cursor " + cursor);
+            }
+            cursor = after;
         }
         // processedAt is parsed as an ISO-8601 instant and the total amount string is kept exact
         // as a BigDecimal; a null financialStatus becomes "".
@@ -71,4 +88,23 @@
                 items, node.getString("currencyCode"), new BigDecimal(node.getJSONObject("totalPrice").getString("amount")),
                 node.optString("fulfillmentStatus"), node.isNull("financialStatus") ? "" : node.getString("financialStatus"));
     }
+
+    /**
+     * Adds one item per line of the page, in order, and returns the cursor to read the next page
+     * from, or null when this page is the last.
+     */
+    private static String addLines(JSONObject page, List<Customer.LineItem> items) throws Exception {
+        JSONArray lines = page.getJSONArray("nodes");
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject variant = lines.getJSONObject(i).optJSONObject("variant");
+            JSONObject image = variant == null ? null : variant.optJSONObject("image");
+            // A line whose variant or image is gone still gets an item, with a null image.
+            items.add(new Customer.LineItem(image == null ? null : ProductParser.image(image.optString("id"), image.optString("url"))));
+        }
+        JSONObject info = page.optJSONObject("pageInfo");
+        if (info == null || !info.optBoolean("hasNextPage") || info.isNull("endCursor")) {
+            return null;
+        }
+        return info.getString("endCursor");
+    }
 }
